The asset wallet screen repeats the same steps in several places. Loading a new Assets object from the network fetch follows the same sequence as loading one from the "leader_bot" bundle: rate, loaded flag, sorting, filter threshold, card, history URL and the "copy" cache entry. The logged-out reset is also written out twice. Pinning and unpinning a coin look up the same list entry again and again. Each copy has to be kept in step by hand, so a later fix can land in one path and miss the other. The goal is one definition of each behaviour, with nothing the user sees changing.

The fragment gets a fresh Assets object in two places that should behave the same. In getSpotAssets, after the failure check, the task callback sets mAssets to obj and reads its rate into mAssetRate. It then calls setLoaded(true) and initSortCoin, passes the petty threshold and mCurrency to mAssertSearchFilterView.setData, and refreshes mAssetsCard. Last, it records mHistoryStrategyUrl and, for the "copy" assets type, writes the URL under "to_my_copy". In dispatchData, once the leader_bot item has been converted and mAssets is known not to be null, the same steps run in the same order. The only differences are that the values come from mAssets instead of obj, and the blank lines and comment are arranged differently.

This is a maintenance hazard rather than a bug today. Wallet type 8 takes the dispatchData path and every other type takes getSpotAssets. Suppose someone later adds a step to one path, such as another cache key or a change to the card refresh. The leading-strategy wallet would then quietly behave differently from the others. Since the two blocks are already identical in effect, I can collapse them into one private method that takes the loaded Assets.

The helper assigns mAssets first, then the rate, the loaded flag, initSortCoin, the filter data, the card, the history URL and the conditional cache insert. That is the order both call sites use now. The order matters for initSortCoin. It starts a worker thread that reads mAssets.getAssets(), so mAssets has to be set before it, and it is. In getSpotAssets obj and mAssets are the same reference once the assignment runs, so reading obj.getPettyThreshold() or mAssets.getPettyThreshold() gives the same value. In dispatchData I pass mAssets itself, so reassigning the field inside the helper changes nothing. The early return when mAssets is null stays in dispatchData, ahead of the call, which means the helper never receives null from that path. getSpotAssets keeps its own checks for Result.isFail, a null obj and isAdded ahead of the call, so its guarantees are unchanged.

I am deliberately leaving getCache out of this helper, even though it looks similar. It does not call setLoaded(true) or mAssertSearchFilterView.setData. It calls refreshAssetsCard, which also sets the card type, instead of mAssetsCard.refreshData, and it never touches "to_my_copy". Folding it in would add a loaded flag and a cache write that the cached path does not perform today, and that would change behaviour rather than simplify it.

The second repeated piece is the logged-out reset. onRefresh and onFragmentHiddenChanged both run stopRefreshing, null out mAssets and mAssetsBeanList, call refreshAssetsCard and checkEmpty, and return. I move this into one small private method and call it from both branches, with the return kept at each call site. Each caller still decides for itself whether to go on afterwards. onRefresh would otherwise fetch, and onFragmentHiddenChanged would otherwise check visibility and currency. The documentation on onFragmentHiddenChanged still says that logout always resets the page, even while hidden, and that stays true.

The third spot is setTopCoin. It calls mAssetsBeanList.get(pos) up to five times in the pin branch and three times in the unpin branch. Both branches repeat the same null check on the bean and its coin and differ only in the flag value and whether the bean moves. I read the bean once into a local. One null check then guards both cases, and setIsTop receives 1 or 0 from isTop. The move to the front happens only when pinning.

The old move used contains followed by remove(indexOf(...)), which searches the list twice. A single indexOf, where an index of zero or more means the bean is present, is the same equals-based test. I then remove at that index and add the result at position 0. Unpinning still clears the flag and leaves the order alone, and updateFilterCoin still runs whenever mAssets has a non-empty list, as the doc comment on setTopCoin says. A null mAssetsBeanList would have failed on the first get before and still fails at the same point. I am not adding a guard there, because that would be a separate behaviour change.

Here is an example from the fetch path. Take a "copy" wallet whose task returns an obj with rate 7.1 and a URL. Today the callback stores rate 7.1 in mAssetRate, starts sorting, updates the card and writes the URL under "to_my_copy". With the helper, the call applyLoadedAssets(obj) produces exactly the same field values and the same insertData call. For a type 8 bundle with one leader_bot item whose history URL is set, mHistoryStrategyUrl ends up with that URL either way. No "to_my_copy" write happens, because that fragment is created with the "strategy" assets type.

Here is an example for pinning. Say position 2 in mAssetsBeanList holds a coin whose bean sits at index 3 of mAssets.getAssets(). Pinning today sets the flag to 1, finds it with contains, removes index 3 and inserts it at 0. The new lines compute index 3 once, remove it and insert it at 0, giving the same list. If the bean is not in mAssets' list, indexOf returns -1. The flag is still set to 1 and nothing moves, exactly as when contains returned false. Unpinning the same position sets the flag to 0 and leaves the list as it was.

I considered merging the two wallet-type switches in initView, the hide-small save and the convert-row visibility, with their counterparts in refreshSearchFilterView and checkEmpty. The save switch writes two preferences for type 4 but reads only one back. The visibility switch leaves types that are not listed untouched, while checkEmpty forces GONE. Merging them would change those corner behaviours, so they stay as they are.

Nothing outside the fragment changes. newInstance keeps its signature and bundle keys, so the existing calls such as newInstance(type, 5) and newInstance("strategy", 8) behave as before. setTopCoin, checkEmpty, getCache and the other public methods keep their names and semantics. Both new methods are private. They sit next to the code they serve: the reset goes after onRefresh and the loading helper after dispatchData. The comment about "to_my_copy" moves into the helper's documentation so it still describes real code.

A test should pin down that both loading paths leave mAssets, mAssetRate and mHistoryStrategyUrl identical for the same data, and that "to_my_copy" is written only for the "copy" assets type. For setTopCoin, it should check three cases: pinning moves a present bean to index 0 and sets the flag to 1, pinning an absent bean only sets the flag, and unpinning sets the flag to 0 without reordering. A logout test should confirm that both onRefresh and a hidden change null out mAssets and mAssetsBeanList and show the logged-out layout.

@@ -287,16 +287,24 @@
     @Override
     protected void onRefresh() {
         if (!Config.getInstance().getUserIsLogin()) {
-            stopRefreshing();
-            mAssets = null;
-            mAssetsBeanList = null;
-            refreshAssetsCard();
-            checkEmpty();
+            resetForLogout();
             return;
         }
         getSpotAssets();
 
 
+    }
+
+    /**
+     * Clears the loaded data, refreshes the card and shows the logged-out layout. No request is
+     * made.
+     */
+    private void resetForLogout() {
+        stopRefreshing();
+        mAssets = null;
+        mAssetsBeanList = null;
+        refreshAssetsCard();
+        checkEmpty();
     }
 
 
@@ -488,21 +496,7 @@
                     return;
                 }
 
-                mAssets = obj;
-                mAssetRate = obj.getRate();
-                setLoaded(true);
-                initSortCoin();
-
-                mAssertSearchFilterView.setData(obj.getPettyThreshold(), mCurrency);
-                mAssetsCard.refreshData(mAssets);
-
-                mHistoryStrategyUrl = mAssets.getHistory_url();
-
-                // For the "copy" assets type, the result's URL is stored in the cache database
-                // under "to_my_copy".
-                if ("copy".equals(mAssetsType)) {
-                    BKTribeCacheDBManager.getInstance().insertData("to_my_copy", mAssets.getUrl());
-                }
+                applyLoadedAssets(obj);
 
             }
         });
@@ -529,16 +523,27 @@
                 if (mAssets == null) {
                     return;
                 }
-                mAssetRate = mAssets.getRate();
-                setLoaded(true);
-                initSortCoin();
-                mAssertSearchFilterView.setData(mAssets.getPettyThreshold(), mCurrency);
-                mAssetsCard.refreshData(mAssets);
-                mHistoryStrategyUrl = mAssets.getHistory_url();
-                if ("copy".equals(mAssetsType)) {
-                    BKTribeCacheDBManager.getInstance().insertData("to_my_copy", mAssets.getUrl());
-                }
-            }
+                applyLoadedAssets(mAssets);
+            }
+        }
+    }
+
+    /**
+     * Stores a freshly loaded Assets object from the network or the leader_bot bundle, marks the
+     * page loaded, starts sorting and refreshes the filter threshold, the card and the history
+     * URL. For the "copy" assets type, the object's URL is stored in the cache database under
+     * "to_my_copy".
+     */
+    private void applyLoadedAssets(Assets assets) {
+        mAssets = assets;
+        mAssetRate = assets.getRate();
+        setLoaded(true);
+        initSortCoin();
+        mAssertSearchFilterView.setData(assets.getPettyThreshold(), mCurrency);
+        mAssetsCard.refreshData(assets);
+        mHistoryStrategyUrl = assets.getHistory_url();
+        if ("copy".equals(mAssetsType)) {
+            BKTribeCacheDBManager.getInstance().insertData("to_my_copy", assets.getUrl());
         }
     }
 
@@ -549,17 +554,14 @@
      */
     public void setTopCoin(boolean isTop, int pos) {
         if (mAssets != null && mAssets.getAssets() != null && mAssets.getAssets().size() != 0) {
-            if (isTop) {
-                if (mAssetsBeanList.get(pos) != null && mAssetsBeanList.get(pos).getCoin() != null) {
-                    mAssetsBeanList.get(pos).getCoin().setIsTop(1);
-                    if (mAssets.getAssets().contains(mAssetsBeanList.get(pos))) {
-                        AssetsBean assetsBean = mAssets.getAssets().remove(mAssets.getAssets().indexOf(mAssetsBeanList.get(pos)));
-                        mAssets.getAssets().add(0, assetsBean);
+            AssetsBean bean = mAssetsBeanList.get(pos);
+            if (bean != null && bean.getCoin() != null) {
+                bean.getCoin().setIsTop(isTop ? 1 : 0);
+                if (isTop) {
+                    int index = mAssets.getAssets().indexOf(bean);
+                    if (index >= 0) {
+                        mAssets.getAssets().add(0, mAssets.getAssets().remove(index));
                     }
-                }
-            } else {
-                if (mAssetsBeanList.get(pos) != null && mAssetsBeanList.get(pos).getCoin() != null) {
-                    mAssetsBeanList.get(pos).getCoin().setIsTop(0);
                 }
             }
             updateFilterCoin();
@@ -667,11 +669,7 @@
         super.onFragmentHiddenChanged(hidden);
 
         if (!Config.getInstance().getUserIsLogin()) {
-            stopRefreshing();
-            mAssets = null;
-            mAssetsBeanList = null;
-            refreshAssetsCard();
-            checkEmpty();
+            resetForLogout();
             return;
         }
         if (hidden || !isResumed() || getActivity() == null) {
